The view-based size resolver always takes the view's padding off both axes, and its text form reports subtractPadding=true as a fixed fact. That is wrong for a view whose image is drawn underneath its padding: the image is resolved too small and then stretched. Let whoever creates a resolver say whether padding is subtracted. Creating one from just a view must keep today's sizes, hash and text. Two resolvers for the same view that treat padding differently must not be equal, and the hash and text form must reflect the actual setting.

The class has one piece of state, the view, and one hard-wired policy. measureSize passes getPaddingLeft plus getPaddingRight to resolveDimension for the width, and getPaddingTop plus getPaddingBottom for the height. Nothing a caller does can alter that. Yet toString prints subtractPadding=true and hashCode mixes in a constant true, so the class already describes itself as though this were a setting.

The policy suits a view that draws its image inside its padding, because the content area is then the size that matters. It does not suit a view that lets the image run to its edges while the padding only positions other content. There the drawn area is the whole view, but the resolver reports something smaller. An image loaded at that size is probably scaled up to fill the gap and looks soft.

The example in the comment on resolveDimension shows the difference. With MATCH_PARENT (-1), padding 20 and width 300, the present lines give 280. With subtraction turned off, measureSize hands over a padding of 0, so the layout param stays at -1, which is still not positive, and the view size gives 300. With subtraction on, the same input still gives 280. I add a sentence to that comment, since the zero case is now something the class itself asks for.

There is a sharper case where padding is at least as large as the view. Take a laid-out width of 50, a MATCH_PARENT param and 30 of padding on each side. Today neither -61 nor -10 is positive, so the width resolves to null, measureSize returns null and size goes on to wait on the view tree observer. With padding kept, the same view resolves to 50 straight away. For an image drawn under the padding, that is the right answer, as the view does have room to show it.

I considered giving resolveDimension a boolean of its own. It is public and static, it takes plain integers, and its padding parameter already expresses both policies, because 0 means that nothing comes off. Changing its signature would burden any other caller for no gain. The decision belongs where the padding is read, so I put it in two small private methods, one per axis, and measureSize calls those in place of the inline sums. The rest of measureSize keeps its shape, including the early return on a null width before the height is looked at.

The other route would be a separate resolver class for whole-view sizes. It would repeat the waiting logic and the per-axis handling to vary a single number. A final boolean field next to view is simpler and matches the way view is exposed. It is fixed at construction, which matters because a measurement may be repeated after a wait, and the policy should not shift between the two attempts.

Compatibility rests on the constructor. Code elsewhere probably creates the resolver from a view alone, so that constructor stays and delegates with true. A second constructor takes the view and the flag. I prefer this to replacing the existing one, since every current caller keeps compiling and gets the sizes it gets now.

Equality has to follow. At present equals compares only the view, which is enough while every resolver behaves alike. Once two resolvers on one view can answer 280 and 300, treating them as equal would let anything that compares resolvers reuse the wrong result. So equals also compares the flag. Two resolvers on a view with no padding will differ even though they give the same size at that moment, and I accept that, because padding can change later and equality should not depend on the current layout.

The hash and the text form then use the field instead of the literal. Boolean.hashCode(true) is 1231, so a default resolver still hashes to 1231 plus 31 times the view's hash, exactly as now, while one that keeps padding uses 1237 in that place. The text for a default resolver still ends in subtractPadding=true, and the other ends in subtractPadding=false. The comment explaining the constant true no longer holds, so it goes, and the opening comment of the file has to stop saying that padding is always removed.

WRAP_CONTENT is unaffected: resolveDimension tests for a layout param of -2 first, so padding plays no part on that axis under either setting. The suspended path needs no separate treatment as far as I can tell. The pre-draw listener probably asks the same resolver to measure again, in which case it picks up the flag through measureSize. That is worth confirming, because a listener that did its own padding arithmetic would ignore the setting.

A test should pin down both policies on one padded view, with different horizontal and vertical padding so that a mix-up between axes shows. It should check that the view-only constructor matches the flag set to true in size, equality, hash and text, and that resolvers with opposite flags are unequal in both directions. The case of padding wider than the view is worth including too: null from measureSize with subtraction on, and the full size with it off. A view with a fixed layout param, say 200 with 16 on each side, should give 168 and 200 respectively.

@@ -1,6 +1,7 @@
 /*
- * Resolves a view's size with padding removed. It returns the size at once when the layout params
- * or the laid-out size give positive values, and otherwise suspends until a pre-draw pass.
+ * Resolves a view's size, with padding removed unless subtractPadding is false. It returns the
+ * size at once when the layout params or the laid-out size give positive values, and otherwise
+ * suspends until a pre-draw pass.
  * resolveDimension handles one axis, measureSize combines width and height, and size waits on the
  * view tree observer when measureSize returns null.
  */
@@ -16,13 +17,30 @@
 
     public final View view;
 
+    /**
+     * When true, the view's padding is taken off both axes and the size is that of the content
+     * area. When false, the size is that of the whole view.
+     */
+    public final boolean subtractPadding;
+
+    /** Resolves the size of the view with its padding removed. */
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for subtractPadding when the view draws its image underneath its padding, so that
+     * the image is resolved at the size it is drawn at.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * -2 is the platform's WRAP_CONTENT value. Otherwise the param is tried before the view size.
      * With MATCH_PARENT (-1), padding 20 and width 300, -21 is not positive, so the result is 280.
+     * A padding of 0 keeps the whole view, so the same param and width then give 300.
      * Null means neither gives a positive value.
      */
     public static Dimension resolveDimension(int layoutParam, int viewSize, int padding) {
@@ -69,34 +87,50 @@
         // Missing layout params count as -1, which makes resolveDimension fall back to the view's
         // current size. A null width returns before the height is read.
         int width = layoutParams != null ? layoutParams.width : -1;
-        Dimension widthDimension = resolveDimension(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        Dimension widthDimension = resolveDimension(width, view.getWidth(), horizontalPadding());
         if (widthDimension == null) {
             return null;
         }
         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
         int height = heightParams != null ? heightParams.height : undefined;
-        Dimension heightDimension = resolveDimension(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        Dimension heightDimension = resolveDimension(height, view.getHeight(), verticalPadding());
         if (heightDimension == null) {
             return null;
         }
         return new SizeSpec(widthDimension, heightDimension);
     }
 
+    /** The padding to take off the width, which is 0 when padding is not subtracted. */
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingLeft() + this.view.getPaddingRight();
+    }
+
+    /** The padding to take off the height, which is 0 when padding is not subtracted. */
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingTop() + this.view.getPaddingBottom();
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other
             || (other instanceof ViewSizeResolver
+            && this.subtractPadding == ((ViewSizeResolver) other).subtractPadding
             && Intrinsics.areEqual(this.view, ((ViewSizeResolver) other).view));
     }
 
     @Override
     public final int hashCode() {
-        // The constant true matches the fixed subtractPadding=true reported by toString.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
